Quick registration hands the player a server-generated account and password, but the player never sees the password in plain text. The password field starts masked, and the moment registration succeeds the view signs straight in. Players who later reinstall or change device cannot recover an account they never wrote down. After a successful registration, the new account and password should be shown clearly and be easy to copy. Sign-in should continue only once the player confirms. The pair shown and used for sign-in must be exactly the pair that was registered.

Today `initRegister` runs three checks in order: network, account, password. It then posts the trimmed texts of the two fields. In `onNext` it stores the auto-login and remember-password flags and reports the result. It records the account name from the reply, then calls `ControlCenter.getInstance().initWithArgs` with the trimmed field texts read again at reply time, `true`, `BaseInfo.gChannelId` and the reply's session id. Nothing in that path ever puts the credentials in front of the player. The password field is set to `PasswordTransformationMethod` when the view is built, so unless the player happens to flip the hide/show toggle before tapping register, the generated password is never seen. Once `initWithArgs` runs, the player is probably taken into the game and the registration view goes away. The view itself stores only a `true` remember-password flag, not the pair.

That is the gap I want to close. A quick-registration flow exists so the player does not have to invent credentials. Because of that, the player also has nothing in memory to fall back on. The fix belongs in this view, since this is where the pair is fetched and confirmed. After the server accepts the registration, I show a dialog with the account and the password in plain text, a button that copies both to the clipboard, and a button that continues into the game. The sign-in call moves behind that continue button.

There is a second, smaller problem in the same path. The pair is read from the `EditText`s twice: once when building the request, and again inside `onNext` when calling `initWithArgs`. If the fields change between those two moments, the view registers one pair and signs in with another. The `CustomEditText` delete callback clears the password, the refresh image refetches a new pair, and the player can type. The progress dialog shown during the request probably blocks most of this, but the code does not depend on it. Once I start displaying the credentials, this matters more, because the dialog must show exactly what the server accepted. So I read both trimmed values once, right after the three checks, into final locals `uname` and `pwd`. Those locals feed `addParams`, the dialog and the eventual sign-in.

Take an example: the fields hold "abc123" and "x9y8" when register is tapped. Today the request posts uname=abc123 and pwd=x9y8. On success, `initWithArgs` receives whatever the fields contain at that moment, normally the same pair, and the player goes straight in. With the change, the same request is posted. On success a dialog titled "注册成功" reads "账号：abc123", then "密码：x9y8", then a reminder line. Tapping "复制账号密码" puts "账号：abc123 密码：x9y8" on the clipboard and toasts "账号和密码已复制". Tapping "进入游戏" calls `initWithArgs(mActivity, "abc123", "x9y8", true, BaseInfo.gChannelId, regSucResult.getSessionId())`, the same call as today. Now suppose the password field were cleared while the request was in flight. Today the sign-in would get an empty password. With the change it still gets "x9y8", the password the server registered.

I considered reading the account name from the reply for the dialog instead. The existing comment deliberately points out that sign-in uses the field texts rather than `regSucResult.getInfo().getUname()`. I keep that choice so the dialog and the sign-in agree. The reply's name still goes to `recordAccount` as before. I also considered a custom layout inflated through `RUtils`, like the rest of the view. That would need a new layout resource that may not exist in every host package. A platform `AlertDialog` built on `mActivity` needs no resources and sits comfortably inside an SDK.

The dialog is not cancelable. The only way out is "进入游戏", which signs in. If back or an outside tap could dismiss it, the player would have registered but never be signed in, and pressing register again would try to register the same name a second time. The copy button must not close the dialog. An `AlertDialog` button dismisses by default, so I pass a null listener to `setNeutralButton`. After `show()`, I replace the neutral button's click listener with a `View.OnClickListener` that only copies. Inside this `FrameLayout` subclass, the bare `OnClickListener` name already means the view listener, as in `initView`. The positive button uses an explicit `DialogInterface.OnClickListener`, which needs one new import.

The clipboard goes through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText`. If the service comes back null, I toast a message asking the player to note the pair by hand rather than failing silently. Both `Context` and the clipboard classes are new imports, alongside `AlertDialog` and `DialogInterface`.

One edge case: the activity may be finishing when the reply arrives. Showing a dialog on a finishing activity would fail to attach a window. In that case I skip the dialog and sign in directly, which is exactly today's behaviour. Another edge case is a second success while a credential dialog is still showing. That is unlikely given the modal flow, but I keep the dialog in a field, `mCredentialDialog`, and dismiss any showing instance before creating a new one, so dialogs never stack. The positive handler clears the field before signing in.

To keep `initWithArgs` in one place, a small `enterGame` helper takes the `RegSucResult` along with the two strings and calls `getSessionId()` itself. Both the finishing-activity shortcut and the confirm button go through it. Passing the whole result avoids assuming the type of the session id, and the argument list stays identical to today's call.

The stored flags and the reports are unchanged and still run before the dialog appears: `SPUtils.put` for `isautologin` and `savepsd`, `onEventReport`, and `recordAccount`. The failure path in `onErrorAfterToast` is untouched. The three guard checks keep their order and messages. The emptiness checks still look at the untrimmed text, so a whitespace-only field still passes them and is posted trimmed, just as before. The only change there is that trimming now happens once instead of twice.

Several comments need mending. The class header says success "passes the same credentials and the returned session id to ControlCenter". It now has to describe the dialog and the confirmation before that hand-off. The comment above the reporting in `onNext` says it "signs in with the trimmed field texts". That becomes: it shows the posted pair and signs in with it after confirmation. The `initRegister` Javadoc, which says "The posted values are trimmed", should also say those same values are later shown and used for sign-in.

The only caller builds the view with `new RegisterQuickView(mContext)`. The constructor, its argument and the public surface are unchanged, so that line compiles and behaves as before. The one visible difference is the extra confirmation step after a successful registration. The server requests, their `do` names, their parameter names and the stored preference keys are all the same.

A test should pin down several things. A successful reply shows the dialog and does not call `initWithArgs` until the positive button is pressed. The copy button leaves the dialog showing and puts the expected text on the clipboard. Back presses do not dismiss the dialog. A reply arriving after the fields were edited still signs in with the posted pair. When the activity is finishing, `initWithArgs` is called immediately with no dialog.

@@ -3,13 +3,20 @@
  * the view is built, and again whenever the refresh image is tapped. The register button proceeds
  * only while the agreement box is checked. initRegister then checks the network and both fields
  * before posting them. On success it stores auto-login and remember-password flags, reports the
- * result, and passes the same credentials and the returned session id to ControlCenter. The
+ * result, and shows the registered account and password in a dialog that can copy them to the
+ * clipboard. Only when the player confirms that dialog are the same credentials and the returned
+ * session id passed to ControlCenter. The
  * agreement link opens CommonWebActivity with a URL chosen at click time, and a toggle box
  * switches the password between masked and plain text.
  */
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -65,6 +72,11 @@
      */
     private String buer_tv_local_accept_agreement_url = null;
     private CheckBox buer_cb_account_login_hide_show;
+    /**
+     * The dialog that shows the newly registered credentials. Kept so that a second success
+     * replaces it instead of stacking another one.
+     */
+    private AlertDialog mCredentialDialog;
 
     public RegisterQuickView(Activity activity) {
         super(activity);
@@ -192,7 +204,8 @@
 
     /**
      * Checks run in order: network, account, password. Each failure shows a toast and returns
-     * before any request is sent. The posted values are trimmed.
+     * before any request is sent. The values are trimmed once, before posting, and those same
+     * values are later shown to the player and used for sign-in.
      */
     protected void initRegister() {
         if (!CommonUtils.isNetWorkAvailable(mActivity)) {
@@ -207,13 +220,18 @@
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+
+        // Captured once so the request, the credential dialog and the sign-in all use the same
+        // pair, even if the fields change while the request is in flight.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
 
         LogReporter2.getInstance().reportStep("60");
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .isShowprogressDia(mActivity, true, "登录中")
                 .build()
                 .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
@@ -224,11 +242,11 @@
                         SPUtils.put(mActivity, "savepsd", true); //记住密码
 
                         // Reports the result and records the account name taken from the reply. It
-                        // then signs in with the trimmed field texts rather than the reply's name,
-                        // using the reply's session id.
+                        // then shows the posted pair rather than the reply's name, and signs in
+                        // with that pair and the reply's session id once the player confirms.
                         LogReporter2.getInstance().onEventReport(regSucResult);
                         LogReporter2.getInstance().recordAccount(mActivity, regSucResult.getInfo().getUname());
-                        ControlCenter.getInstance().initWithArgs(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId, regSucResult.getSessionId());
+                        showCredentialDialog(regSucResult, uname, pwd);
                     }
 
                     @Override
@@ -239,4 +257,61 @@
                 });
 
     }
+
+    /**
+     * 注册成功后展示账号和密码
+     * The dialog cannot be cancelled by back or outside taps, so the player leaves it only through
+     * the confirm button, which signs in. The copy button keeps the dialog open.
+     */
+    private void showCredentialDialog(final RegSucResult regSucResult, final String uname, final String pwd) {
+        if (mActivity.isFinishing()) {
+            // No window to show the dialog in; sign in directly as before.
+            enterGame(regSucResult, uname, pwd);
+            return;
+        }
+        if (mCredentialDialog != null && mCredentialDialog.isShowing()) {
+            mCredentialDialog.dismiss();
+        }
+        mCredentialDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注册成功")
+                .setMessage("账号：" + uname + "\n密码：" + pwd + "\n\n请牢记您的账号和密码，建议复制后妥善保存")
+                .setCancelable(false)
+                .setNeutralButton("复制账号密码", null)
+                .setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCredentialDialog = null;
+                        enterGame(regSucResult, uname, pwd);
+                    }
+                })
+                .create();
+        mCredentialDialog.show();
+        // Replaces the default neutral handler after show, so copying does not close the dialog.
+        mCredentialDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredentials(uname, pwd);
+            }
+        });
+    }
+
+    /**
+     * 复制账号密码到剪贴板
+     */
+    private void copyCredentials(String uname, String pwd) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(mActivity, "复制失败，请手动记录账号和密码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + uname + " 密码：" + pwd));
+        ToastUtils.toastShow(mActivity, "账号和密码已复制");
+    }
+
+    /**
+     * Signs in with the registered pair and the session id from the registration reply.
+     */
+    private void enterGame(RegSucResult regSucResult, String uname, String pwd) {
+        ControlCenter.getInstance().initWithArgs(mActivity, uname, pwd, true, BaseInfo.gChannelId, regSucResult.getSessionId());
+    }
 }
